The task stack builder can only launch its back stack right away. Notifications, app widgets and other deferred entry points need the same synthetic stack wrapped in a pending intent, so that when the user taps it they land on the target screen with the proper parents behind it. Today callers would have to copy the root-flag logic themselves. Callers need to get such a pending intent, optionally with launch options. They also need to ask how many intents are queued and to get the prepared launch intents. Immediate launching should behave exactly as it does now.

Right now the builder collects intents in root-to-top order and exposes one way to use them: `startActivitiesWithOptions`, with `startActivities` passing null options to it. That method checks the list is not empty and converts it to an array. It replaces index 0 with a copy carrying `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME`, then hands the array to `ContextCompat.startActivities`. If that fails it falls back to starting only the top intent. Everything the builder knows about how a synthetic task must look is locked inside that one method.

The most common reason to build a synthetic back stack is a notification or a widget. In both cases nothing is started immediately. The system needs a `PendingIntent` that it fires later. A caller can iterate the builder and collect the intents, but the root flags are applied only inside `startActivitiesWithOptions`, and only to a throwaway copy. A caller who wraps the raw intents in `PendingIntent.getActivities` gets a stack whose root does not clear the existing task. That is a subtle, easy-to-miss difference in behaviour. The builder should own this preparation and offer it in a deferred form too.

I want three public additions, all serving that one purpose. The first is `getPendingIntent(int requestCode, int flags)`, plus a variant taking a `Bundle` of options. These mirror the pair `startActivities` and `startActivitiesWithOptions`, and they return `PendingIntent.getActivities(context, requestCode, intents, flags, options)` over the prepared array. The second is `getIntentCount()`, so callers can tell whether a parent stack was actually found before they decide what to wrap. The third is `getIntents()`, which returns the prepared array for callers that need to hand intents to some other launcher API.

The key design point is that the pending intent must carry exactly what `startActivities` would launch. So the empty check and the root-flag copy move into a private helper, `buildLaunchIntents`. Both `startActivitiesWithOptions` and `getPendingIntent` call it. The flag combination itself goes into a small static `rootIntent` method. `getIntents` can reuse it without the empty check, because inspecting an empty builder is not an error.

The helper takes the name of the operation so that each failure message names the call that was made. For `startActivities` I pass the string "startActivities". The message is then still "No intents added to TaskStackBuilder; cannot startActivities", character for character, so existing behaviour and any assertions on that text stay intact. For the pending intent path the message reads "... cannot getPendingIntent". An empty stack cannot be wrapped any more than it can be started: `PendingIntent.getActivities` needs at least one intent.

I considered having `getPendingIntent` simply return null for an empty builder. But null already has a documented meaning from `PendingIntent.getActivities`: with `FLAG_NO_CREATE`, it means no matching pending intent exists. Overloading null for a programming error would make the two cases hard to tell apart. Throwing `IllegalStateException`, as the start path does, keeps the two entry points consistent.

`getPendingIntent` gets no counterpart to the fallback in `startActivitiesWithOptions`. That fallback exists because `ContextCompat.startActivities` reports failure through its boolean, and the builder can react on the spot. A pending intent is fired later by the system, and its failure is not observable here. The builder only prepares the array and lets the platform handle sending. The flags argument is passed through untouched. Newer platform versions require callers to choose mutable or immutable explicitly, and that choice belongs to the caller, not the builder. I mention it in the Javadoc.

`getIntents` deliberately copies every element, not just the root. The returned array is meant for handing outward. If it held the live intents from the list, a caller adding extras to the top intent would also change what a later `startActivities` launches. That side effect is already present through `iterator()`, whose comment says so, but it is not something a snapshot method should have. For an empty builder it returns a zero-length array instead of throwing, because it is an inspection call.

`getIntentCount` is simply `intents.size()`. It matters because `addParentStack` silently adds nothing when neither the `ParentIntentProvider` nor `NavUtils` yields a parent. Callers currently have no direct way to learn whether their notification will open onto a real stack or onto the bare top intent.

Take a builder holding A (a launcher-level activity) and then B (the detail screen). Today `startActivities()` launches [A' , B], where A' is a copy of A with the three root flags. Under the new code `startActivities()` does the same, since the helper produces the identical array. `getPendingIntent(0, flags)` wraps that same [A', B] array in a pending intent. `getIntentCount()` returns 2, and `getIntents()` returns [A', B''], with B'' an unflagged copy of B. The stored A and B stay unmodified in all cases, so the builder can be reused for several notifications with different request codes.

For an empty builder, `startActivities()` still throws `IllegalStateException` with "No intents added to TaskStackBuilder; cannot startActivities". `getPendingIntent(0, flags)` throws the same exception type ending in "cannot getPendingIntent". `getIntentCount()` returns 0 and `getIntents()` returns an empty array.

Several comments need mending. The class Javadoc says the builder "starts it as a new task", which becomes incomplete, so it should mention the pending-intent form too. The `create` parameter says the context is used to start the activities, and it is now also used to create the pending intent. The explanatory comment about copying the root before adding flags moves with the code into `rootIntent`. The iterator comment says removals change "what gets started", and it should also cover what gets wrapped. The only new import is `android.app.PendingIntent`. No existing public signature changes.

One edge case is pending-intent identity. The platform matches pending intents by action, data, type, class and categories, not extras. So two notifications built from stacks that differ only in extras collide unless their request codes differ. That is platform behaviour the builder should not paper over, but the Javadoc for the request code should point it out.

Tests should pin down a few things. For a two-intent builder, the array from `getIntents()` has the three root flags on index 0 and none added on index 1. The stored intents' flags are unchanged after `getIntents`, `getPendingIntent` and `startActivities`. Both empty-builder messages should be checked, including the unchanged text for the start path. `getIntentCount` should reflect `addParentStack` adding zero entries when no parent exists. A Robolectric-style check can confirm that the pending intent's stored intents match `getIntents()`.

@@ -1,6 +1,7 @@
 package app.compat;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * Builds a synthetic back stack of intents and starts it as a new task.
+ * Builds a synthetic back stack of intents and starts it as a new task, or wraps it in a
+ * {@link PendingIntent} so the task can be started later, for example from a notification.
  */
 public final class TaskStackBuilder implements Iterable<Intent> {
 
@@ -46,7 +48,8 @@
     /**
      * Create a new TaskStackBuilder object.
      *
-     * @param sourceContext Source Context used to start the activities.
+     * @param sourceContext Source Context used to start the activities or to create the pending
+     *                      intent for them.
      * @return a new TaskStackBuilder
      */
     public static TaskStackBuilder create(Context sourceContext) {
@@ -127,8 +130,17 @@
     @Override
     public Iterator<Intent> iterator() {
         // Iterates the builder's live list, so removing through this iterator changes what gets
-        // started.
+        // started or wrapped in a pending intent.
         return intents.iterator();
+    }
+
+    /**
+     * Return the number of intents added to the task stack so far.
+     *
+     * @return the number of intents added so far
+     */
+    public int getIntentCount() {
+        return intents.size();
     }
 
     /**
@@ -151,18 +163,7 @@
      *                or null to use the default options.
      */
     public void startActivitiesWithOptions(Bundle options) {
-        // At least one intent is required, because index 0 receives the new-task flags.
-        if (intents.isEmpty()) {
-            throw new IllegalStateException(
-                    "No intents added to TaskStackBuilder; cannot startActivities");
-        }
-        Intent[] intentArray = intents.toArray(new Intent[0]);
-        // Copies the root intent before adding flags, so the stored intent stays unchanged and the
-        // builder can be started again. Only the root gets the clear-task and task-on-home flags.
-        intentArray[0] = new Intent(intentArray[0])
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent[] intentArray = buildLaunchIntents("startActivities");
         if (!ContextCompat.startActivities(context, intentArray, options)) {
             // we couldn't start the whole stack, so start only the top activity in a new task
             Intent topIntent = new Intent(intentArray[intentArray.length - 1]);
@@ -170,4 +171,79 @@
             context.startActivity(topIntent);
         }
     }
+
+    /**
+     * Obtain a {@link PendingIntent} for launching the task constructed by this builder so far.
+     * The intents are prepared exactly as {@link #startActivities()} would launch them.
+     *
+     * @param requestCode Private request code for the sender. Pending intents are matched without
+     *                    regard to extras, so use distinct request codes for stacks that differ
+     *                    only in their extras.
+     * @param flags May be {@link PendingIntent#FLAG_ONE_SHOT},
+     *              {@link PendingIntent#FLAG_NO_CREATE}, {@link PendingIntent#FLAG_CANCEL_CURRENT},
+     *              {@link PendingIntent#FLAG_UPDATE_CURRENT}, the mutability flags required by
+     *              newer platform versions, or any of the flags supported by
+     *              {@link Intent#fillIn(Intent, int)}.
+     * @return the obtained PendingIntent, or null if {@link PendingIntent#FLAG_NO_CREATE} was
+     *         given and no matching PendingIntent exists
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Obtain a {@link PendingIntent} for launching the task constructed by this builder so far.
+     * The intents are prepared exactly as {@link #startActivitiesWithOptions(Bundle)} would
+     * launch them.
+     *
+     * @param requestCode Private request code for the sender
+     * @param flags Flags passed to {@link PendingIntent#getActivities}
+     * @param options Additional options for how the Activity should be started,
+     *                or null to use the default options.
+     * @return the obtained PendingIntent, or null if {@link PendingIntent#FLAG_NO_CREATE} was
+     *         given and no matching PendingIntent exists
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        Intent[] intentArray = buildLaunchIntents("getPendingIntent");
+        return PendingIntent.getActivities(context, requestCode, intentArray, flags, options);
+    }
+
+    /**
+     * Return copies of the intents in launch order, prepared as they would be launched: the root
+     * intent carries the new-task flags. Changing the returned intents does not affect this
+     * builder.
+     *
+     * @return the prepared intents, or an empty array if none were added
+     */
+    public Intent[] getIntents() {
+        Intent[] intentArray = new Intent[intents.size()];
+        if (intentArray.length == 0) {
+            return intentArray;
+        }
+        intentArray[0] = rootIntent(intents.get(0));
+        for (int i = 1; i < intentArray.length; i++) {
+            intentArray[i] = new Intent(intents.get(i));
+        }
+        return intentArray;
+    }
+
+    private Intent[] buildLaunchIntents(String operation) {
+        // At least one intent is required, because index 0 receives the new-task flags.
+        if (intents.isEmpty()) {
+            throw new IllegalStateException(
+                    "No intents added to TaskStackBuilder; cannot " + operation);
+        }
+        Intent[] intentArray = intents.toArray(new Intent[0]);
+        intentArray[0] = rootIntent(intentArray[0]);
+        return intentArray;
+    }
+
+    private static Intent rootIntent(Intent intent) {
+        // Copies the root intent before adding flags, so the stored intent stays unchanged and the
+        // builder can be used again. Only the root gets the clear-task and task-on-home flags.
+        return new Intent(intent)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+    }
 }
